Concurrent sends to one destination can corrupt each other and leak connections. Such sends share a single socket, but their frames are written with no coordination. Nothing stops the bytes of two frames from interleaving, and the receiver then reads a wrong length prefix. When the shared socket fails for several threads at once, each thread opens its own replacement. Later ones overwrite earlier ones in the cache, so orphaned connections stay open and shutdown never closes them. Every frame should reach the wire whole, and a destination should end up with exactly one cached connection.

The client keeps one cached socket per destination in `openSockets`. The lookup-and-connect step is guarded by the map's monitor, and the comment there says that concurrent sends to one destination share a single socket. The sharing is real. Once a thread leaves that synchronized block, though, it writes to the shared socket with no lock at all. It wraps the socket's output stream and calls `write` and then `flush`. A second thread holding the same socket can do the same thing at the same moment.

The protocol on this connection is a 4-byte big-endian length followed by the payload. The comment above the prefix code gives the example of a 300-byte payload getting the prefix [0, 0, 1, 44], which makes a 304-byte frame. The receiver depends on frames arriving back to back. Building prefix and payload into one array does help, since the frame is handed to the stream in one call. But nothing in the socket stream API promises that one `write` call from one thread is atomic against a `write` call from another thread on the same stream. Large arrays are typically pushed out in several native writes. If two threads each send a 304-byte frame and their chunks interleave, the receiver can take payload bytes from one frame as the length prefix of the next. It then reads garbage lengths for the rest of that connection.

The second problem is in the recovery paths. There are two of them, one after a failed connect and one after a failed write, and both follow the same pattern under the map lock. They call `openSockets.remove(isa, socket)`, create a `new Socket()`, connect it and `put` it. The two-argument `remove` is value-checked, so it only removes the entry if it still holds the failed socket. The `put` afterwards is unconditional. Take threads A and B that both fail writing to socket S. A enters the lock, removes S, closes it, connects S1 and stores S1. B enters next. Its `remove(isa, S)` does nothing because the entry is now S1, but B still connects S2 and stores it over S1. A goes on to retry its frame on S1, succeeds, and returns. S1 is now an open connection that is no longer in the map. Its only job is done, and `shutdown` only closes sockets it finds in the map, so nothing ever closes it.

The connect-failure path has a comment claiming that "one that another thread stored meanwhile stays". The code does not do that. The exception leaves the first synchronized block, and the catch has to take the lock again. In that window another thread can store a working socket for the same destination, and the catch block then overwrites it with its own fresh one. The comment states the intended behaviour, and the code contradicts it.

I want to fix both problems, because they come from the same gap. Sharing a socket between threads was decided, but the consequences of sharing were not carried through. For the writes, the natural lock is the socket itself. Each frame is written while holding the monitor of the socket it goes to. Sends to different destinations use different sockets and never contend. Sends to the same destination are serialised per frame, which is exactly the granularity the length-prefixed format needs.

I considered holding the map lock during the write as well. That would be wrong: the map lock already blocks every destination while a connect is in progress, and extending it over network writes would serialise all traffic of the client. A single write lock on the client would have the same flaw. One connection per thread would avoid sharing entirely, but it changes the connection model that the cache exists for, and other parts of the program probably expect one connection per peer.

For the recovery, I want one place that decides what the replacement socket for a destination is, called under the map lock. It looks at what the map holds now. If that is a different socket from the one the caller saw fail, and it is still open, another thread has already reconnected, and the caller simply uses that socket. Only when the entry is missing, is the failed socket itself, or is a locally closed one does it open a new connection and store it. In that case the `put` can only overwrite nothing, the failed socket, or a closed socket, so no open connection is ever pushed out of the map. If the new connection's connect fails, that socket is closed before the exception goes on. The old code relied on the caller's `closeQuietly(socket)` for that, because `socket` had already been reassigned to the new object. Once the helper hands back a socket instead of assigning the variable itself, the caller's variable still points at the old one, so the helper has to clean up.

Walking the earlier example through the new code: A and B both fail on S. A closes S, finds S in the map, connects S1 and stores it. B closes S again, which is harmless, finds S1, which is open and not S, and uses it. Both frames then go out on S1, one after the other under S1's monitor. Only one connection exists for the destination, and it is the one `shutdown` will close.

A related case is a thread still queued on S's monitor while another thread closes S in its failure path. That thread's write then fails with a socket-closed error. It goes through the same replacement logic, finds S1 and retries there. Closing the failed socket before replacing it matters for this reason, because threads still holding a stale reference learn quickly that it is dead. A frame cut off on S is lost with that connection, and the receiver sees it end. That is no worse than today's behaviour after a failed write.

The remaining paths keep their behaviour. The check for a locally closed socket in the first block now goes through the same helper. There the map entry is the very socket just looked up or stored, so the helper opens a new connection exactly as before. `UnknownHostException` handling, the final retry's removal and close, the debug and warn messages and the boolean results all stay as they are. Callers such as the transport, the agent client and the tests keep calling `send` and `shutdown` with the same signatures and results. A `false` for an invalid destination is still returned before any socket is touched. The wire format is unchanged: the same prefix and payload bytes, in the same single array.

The comments that describe this need to follow the code. The comment on the lookup block should say that frames on a shared socket are written one at a time. The comment in the connect-failure catch should describe the actual reuse of a socket stored meanwhile. The comment on building the frame should say that the single write happens under the socket's lock. The trace line announcing the byte count moves in front of the stream wrapping but logs the same values.

A test should pin down two things. The first is that many threads sending distinct payloads of a few kilobytes to one stream server all arrive intact and in complete frames, each with its own length. The second is that after forcing a write failure seen by several threads at once, for example by having the server drop the connection, the client holds a single cached socket for that destination and a following `shutdown` leaves no connection open on the server side. The existing single-thread tests should pass unchanged, because nothing observable changes for them.

@@ -62,8 +62,8 @@
 		// socket creation:
 		try {
 			// Lookup and connect happen under the map lock, so concurrent sends to one destination
-			// share a single socket. Sends to other destinations wait while a connect is in
-			// progress.
+			// share a single socket; their frames are written one at a time while holding the
+			// socket's lock. Sends to other destinations wait while a connect is in progress.
 			synchronized (openSockets) {
 				if (openSockets.containsKey(isa)) {
 					socket = openSockets.get(isa);
@@ -76,10 +76,7 @@
 				// that has gone away is detected later, when the write fails.
 				if (socket.isClosed()) {
 					LOGGER.warn("Sending on socket {} failed trying to create a new one", socket);
-					openSockets.remove(isa, socket);
-					socket = new Socket();
-					socket.connect(isa);
-					openSockets.put(isa, socket);
+					socket = replaceSocket(isa, socket);
 				}
 			}
 		} catch (UnknownHostException e) {
@@ -92,11 +89,9 @@
 			try {
 				synchronized (openSockets) {
 					// The failed socket is dropped from the cache so that later sends do not
-					// receive it again; one that another thread stored meanwhile stays.
-					openSockets.remove(isa, socket);
-					socket = new Socket();
-					socket.connect(isa);
-					openSockets.put(isa, socket);
+					// receive it again. An open socket that another thread stored meanwhile is
+					// used as it is instead of being overwritten by a second connection.
+					socket = replaceSocket(isa, socket);
 				}
 			} catch (IOException e1) {
 				IOUtils.closeQuietly(socket);
@@ -112,26 +107,22 @@
 		final byte[] prefix = ByteBuffer.allocate(4).putInt(payload.length).array();
 		LOGGER.trace("prefix: {}, unwrapped: {}", Arrays.toString(prefix), ByteBuffer.wrap(prefix).getInt());
 		// Prefix and payload are built into one array so that the whole frame goes out in a single
-		// write.
+		// write, which is done while holding the socket's lock.
 		byte[] message = Arrays.copyOf(prefix, prefix.length + payload.length);
 		System.arraycopy(payload, 0, message, prefix.length, payload.length);
 
 		// data sending:
-		OutputStream out;
 		try {
-			out = TrafficCounter.wrapOutputStream(socket.getOutputStream());
 			LOGGER.trace("Sending {} bytes to {}:{}", message.length, address, port);
-			out.write(message);
-			out.flush();
+			writeFrame(socket, message);
 		} catch (IOException e) {
-			// ignore the error and try reconnecting:
+			// ignore the error and try reconnecting; the failed socket is closed so that threads
+			// still holding it fail as well, and a socket another thread has already reconnected
+			// is reused:
 			try {
 				synchronized (openSockets) {
-					openSockets.remove(isa, socket);
 					IOUtils.closeQuietly(socket);
-					socket = new Socket();
-					socket.connect(isa);
-					openSockets.put(isa, socket);
+					socket = replaceSocket(isa, socket);
 				}
 			} catch (IOException e1) {
 				LOGGER.warn("Failed to deliver message to {}:{} - {}", address, port, e1.getLocalizedMessage());
@@ -141,10 +132,8 @@
 
 			// reconnect successful, try again:
 			try {
-				out = TrafficCounter.wrapOutputStream(socket.getOutputStream());
 				LOGGER.trace("Sending {} bytes to {}:{}", message.length, address, port);
-				out.write(message);
-				out.flush();
+				writeFrame(socket, message);
 			} catch (IOException e1) {
 				LOGGER.warn("Failed to deliver message to {}:{} - {}", address, port, e1.getLocalizedMessage());
 				synchronized (openSockets) {
@@ -158,6 +147,53 @@
 		// A true result only means write and flush returned, not that the receiver read the
 		// message.
 		return true;
+	}
+
+
+	/**
+	 * Provides the socket to use for a destination after the given socket failed.
+	 * If another thread has already stored a different, still open socket for the destination, that
+	 * socket is returned, so that no second connection is opened and none is pushed out of the map
+	 * while still open. Otherwise a new connection is established and stored.
+	 * Must be called while holding the lock on openSockets.
+	 * @param isa The destination socket address.
+	 * @param failed The socket that failed, may be null.
+	 * @return A connected socket that is stored in the map for the destination.
+	 * @throws IOException If a new connection cannot be established.
+	 */
+	private Socket replaceSocket(final InetSocketAddress isa, final Socket failed) throws IOException {
+		final Socket current = openSockets.get(isa);
+		if (current != null && current != failed && !current.isClosed()) {
+			return current;
+		}
+		openSockets.remove(isa, failed);
+		final Socket fresh = new Socket();
+		try {
+			fresh.connect(isa);
+		} catch (IOException e) {
+			IOUtils.closeQuietly(fresh);
+			throw e;
+		}
+		openSockets.put(isa, fresh);
+		return fresh;
+	}
+
+
+	/**
+	 * Writes one complete frame to the given socket.
+	 * Sends to the same destination share one socket, so the frame is written while holding the
+	 * socket's lock; otherwise the bytes of two frames could interleave on the stream and the
+	 * receiver would read a wrong length prefix.
+	 * @param socket The connected socket to write to.
+	 * @param message The complete frame, length prefix and payload.
+	 * @throws IOException If writing or flushing fails.
+	 */
+	private void writeFrame(final Socket socket, final byte[] message) throws IOException {
+		synchronized (socket) {
+			final OutputStream out = TrafficCounter.wrapOutputStream(socket.getOutputStream());
+			out.write(message);
+			out.flush();
+		}
 	}
 
 
